The debug settings sheet leaves a radio group with nothing selected in two different cases: when no value is stored, and when the stored value is not one of the offered options. Someone testing against a custom host or a mistyped scheme therefore cannot tell from the sheet that a value is stored, or what it is. All four groups should show a non-empty value that matches no option as the current selection, readable but not selectable. That entry should disappear once another option is picked. Recognised and empty values must look as they do now, and opening the sheet must write nothing.

Each of the four radio groups in initView is preselected the same way. A local variable such as firstMode starts at 0, a when block replaces it with a button id if the stored string equals one of two known values, and the result goes to check(). None of these when blocks has an else branch. A string that equals neither value therefore ends in check(0), and the existing comment on the host group states that no button matches in that case.

An empty string takes exactly the same path for HTTP_HOST, WEB_SOCKET and WEB_SOCKET_SCHEME. So the sheet looks identical whether nothing is stored or something unexpected is stored. These are different situations for the person holding the device. The first means that no choice has been made, and the second means that the preferences hold a value this form does not offer. A debug screen exists to make that kind of state visible, and here it hides it.

WEB_SOCKET_SCHEME gives a concrete example. Suppose it holds "ws", without the separator. Today fourthMode stays 0, check(0) runs, and neither scheme button is selected, which is also what an empty preference produces. With the new behaviour the group gains one more entry reading "current: ws", and that entry is the selected one. If the preference holds "wss://" instead, the id is rb_websocket_scheme_release both before and after, and no entry is added.

I want the fix in one place, because the need is the same for all four groups. The four copies of variable, when block and check() become calls to a single preselect function that takes the group, the value and the pairs of option and button id. It picks the first pair whose option equals the value, which is the same equality and the same order that the when blocks use. If there is no match and the value is empty, it still calls check(0), so the group looks as it does today. Only a non-empty value without a match takes the new path.

The new path adds a RadioButton to the group and checks it. The simpler alternative is to show the unknown value in a toast when the sheet opens. However, a toast vanishes after a moment, and up to four of them could queue up if several preferences are unusual. An entry inside the group stays next to the choices it competes with, and it says which preference it belongs to without further wording.

The entry has to be read-only. The listeners on the groups are RadioGroupListener, RecordMethodCheckListener and WebSocketHostListener, and they probably translate the ids from the layout into values to store. A generated id would mean nothing to them, so a tap on the extra entry could store something wrong or store nothing while still showing the restart toast. Disabling the button avoids this, because the user can leave the entry but cannot tap it. The listeners then only receive ids they already know from user taps, and they need no change.

Leaving the entry raises a second question. Once the user taps a regular option, the listener writes the new choice, and a label that still says "current: ws" would be false. I therefore hide the button as soon as it becomes unchecked. The button can carry its own checked-change listener for this, because RadioGroup tracks its children through a separate internal listener. The group's own listener slot stays free for the preference listener. The consequence is that the old value cannot be restored from the sheet after another option has been picked, which is already true today.

The order inside initView still matters. The current code attaches each group's listener only after check(), so that the initial selection neither rewrites the preference nor shows the restart toast. Adding and checking the extra entry happens inside preselect, which runs before the setOnCheckedChangeListener call of the same group, so that guarantee also covers the new path. The comment that explains this order remains correct, since preselect ends in check() in every branch.

The HTTP scheme keeps its fallback. When HTTP_SCHEME is empty in the preferences, HostConfig.HTTP_SCHEME is used, and preselect receives the result of that step. An empty preference is therefore compared as the default scheme, as it is now. This is also why the label says "current" and not "stored": if the default ever matched neither button, the value on the screen would be the one from HostConfig and not one that somebody saved.

The button id needs some care. I take it from View.generateViewId(), which does not collide with ids from resources, and check() can then find the button through the group. The button is created with the group's own context so that it follows the same theme. What I still have to check is the layout: if a group is horizontal, a long host could be cut off at the edge of the sheet. The submit handler, ActionClickListener, works on this dialog too, so it is worth confirming that it does not depend on a checked id of 0.

Nothing changes for other code that uses the dialog. ClickDispatcher still constructs it with an activity, and the listeners still call showRestartToast() on the companion, whose text stays the same. No preference key or stored string changes, and an unrecognised value remains in the store until the user picks another option. The header comment says that the views come from the binding, so it has to mention the one button that does not.

A test should pin down three inputs for each group: a known value selects its layout button and leaves the number of children unchanged, an empty value selects nothing in the groups without a fallback, and an unknown value adds exactly one disabled, checked entry whose text contains that value. It should then check a regular option and expect the extra entry to be gone from view, with the group's listener receiving only the id of that option. Finally, opening the sheet with an unknown value should leave the preference as it was and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet debug settings form. It preselects the form's radio groups and checkboxes
  * from PreferenceStore values, then attaches listeners that write any change back. The views come
- * from a SettingsFormBinding that BindingFactory builds from this dialog. Each preference listener
+ * from a SettingsFormBinding that BindingFactory builds from this dialog, except for the read-only
+ * button that shows a value matching none of a radio group's options. Each preference listener
  * in this package shows the shared restart toast after it writes.
  */
 package app.debug.config
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.binding.SettingsFormBinding
 import app.common.ToastUtils
 import app.listeners.CheckedChangeListener
@@ -65,26 +69,18 @@
 
         getBinding().btnSubmit.setOnClickListener(ActionClickListener(this, 3))
 
-        var firstMode = 0
-        val hostRadioGroup = getBinding().rgFirst
         val storedHost = PreferenceStore.prefs.getString2("HTTP_HOST", "") ?: ""
-        // A stored host equal to neither constant, including the empty default, leaves firstMode
-        // at 0. Since 0 is not a resource id, no host button matches.
-        when (storedHost) {
-            HostConfig.API_HOST -> firstMode = R.id.rb_prod
-            HostConfig.DEV_API_HOST -> firstMode = R.id.rb_dev
-        }
-        hostRadioGroup.check(firstMode)
+        preselect(
+            getBinding().rgFirst, storedHost,
+            HostConfig.API_HOST to R.id.rb_prod, HostConfig.DEV_API_HOST to R.id.rb_dev
+        )
 
-        var secondMode = 0
-        val radioGroup2 = getBinding().rgSecond
         val say = PreferenceStore.prefs.getString2("HTTP_SCHEME", "") ?: ""
         val httpScheme = if (TextUtils.isEmpty(say)) HostConfig.HTTP_SCHEME else say
-        when (httpScheme) {
-            "http://" -> secondMode = R.id.rb_http
-            "https://" -> secondMode = R.id.rb_https
-        }
-        radioGroup2.check(secondMode)
+        preselect(
+            getBinding().rgSecond, httpScheme,
+            "http://" to R.id.rb_http, "https://" to R.id.rb_https
+        )
 
         // Listeners are attached only after check() has applied the stored choice, so the initial
         // selection neither rewrites the preference nor shows the restart toast. Every group and
@@ -92,26 +88,21 @@
         getBinding().rgFirst.setOnCheckedChangeListener(RadioGroupListener(this, 0))
         getBinding().rgSecond.setOnCheckedChangeListener(RecordMethodCheckListener(this, 1))
 
-        var thirdMode = 0
-        val radioGroup3 = getBinding().rgThird
         val websocketHost = PreferenceStore.prefs.getString2("WEB_SOCKET", "") ?: ""
-        when (websocketHost) {
-            HostConfig.WEBSOCKET_HOST -> thirdMode = R.id.rb_websocket_release
-            HostConfig.DEV_WEBSOCKET_HOST -> thirdMode = R.id.rb_websocket_dev
-        }
-        radioGroup3.check(thirdMode)
+        preselect(
+            getBinding().rgThird, websocketHost,
+            HostConfig.WEBSOCKET_HOST to R.id.rb_websocket_release,
+            HostConfig.DEV_WEBSOCKET_HOST to R.id.rb_websocket_dev
+        )
         getBinding().rgThird.setOnCheckedChangeListener(WebSocketHostListener(this))
 
-        var fourthMode = 0
-        val radioGroup4 = getBinding().rgFourth
         val websocketScheme = PreferenceStore.prefs.getString2("WEB_SOCKET_SCHEME", "") ?: ""
         // Unlike the HTTP scheme, there is no fallback here, so an empty WEB_SOCKET_SCHEME leaves
         // both scheme buttons unmatched.
-        when (websocketScheme) {
-            "wss://" -> fourthMode = R.id.rb_websocket_scheme_release
-            "ws://" -> fourthMode = R.id.rb_websocket_scheme_dev
-        }
-        radioGroup4.check(fourthMode)
+        preselect(
+            getBinding().rgFourth, websocketScheme,
+            "wss://" to R.id.rb_websocket_scheme_release, "ws://" to R.id.rb_websocket_scheme_dev
+        )
         getBinding().rgFourth.setOnCheckedChangeListener(RadioGroupListener(this, 1))
 
         val proxyEnabled = PreferenceStore.prefs.getBoolean2("IS_PROXY_ENABLE")
@@ -126,4 +117,36 @@
         getBinding().cbSecond.setChecked(webViewDebug)
         getBinding().cbSecond.setOnCheckedChangeListener(ToggleCheckedListener(this, 1))
     }
+
+    /**
+     * Checks the button whose option equals [value]. A non-empty value that matches no option is
+     * shown in an extra read-only button, so it can be told apart from a value that is not set.
+     */
+    private fun preselect(group: RadioGroup, value: String, vararg options: Pair<String, Int>) {
+        val match = options.firstOrNull { it.first == value }
+        when {
+            match != null -> group.check(match.second)
+            // 0 is not a resource id, so no button of the group gets checked.
+            value.isEmpty() -> group.check(0)
+            else -> group.check(addCurrentValueButton(group, value))
+        }
+    }
+
+    /**
+     * The button is disabled because the group listeners only know the ids from the layout. It
+     * hides itself once another option replaces the value it shows.
+     */
+    private fun addCurrentValueButton(group: RadioGroup, value: String): Int {
+        val button = RadioButton(group.getContext())
+        button.setId(View.generateViewId())
+        button.setText("current: $value")
+        button.setEnabled(false)
+        button.setOnCheckedChangeListener { view, isChecked ->
+            if (!isChecked) {
+                view.setVisibility(View.GONE)
+            }
+        }
+        group.addView(button)
+        return button.getId()
+    }
 }
